Every call to setTableModel registers another selection listener on the table's selection model, which the table keeps across model changes. Refilling the dialog therefore stacks duplicate listeners. The row tracking should be set up once when the dialog is built, however often the model is replaced.

Today setTableModel does two jobs. It installs the new model and it also attaches an anonymous ListSelectionListener to table.getSelectionModel(). JTable keeps the same selection model when setModel is called, so nothing removes the listener from an earlier call. The only caller I know of builds the dialog and calls setTableModel once, so the duplication is latent. Even so, the method reads as if it could be called again to refill the list. If it is called twice, two identical listeners run on every selection change, and each calls getRow. The listener never depended on which model was passed, because it already reads VPNLinkListTopoDialog.this.tableModel. Its registration belongs with the rest of the table setup.

I move the listener into its own private method. initUI calls it alongside initButtons, which mirrors how the button wiring is already split out. setTableModel shrinks to storing the field and calling table.setModel. I considered leaving it inline in initUI right after new JTable(). A separate method keeps initUI focused on layout and matches the existing pattern.

Registration now happens while tableModel is still null. Before setTableModel the table shows the default empty model, so there is no row to select and no selection event can reach getRow. setTableModel assigns this.tableModel before calling table.setModel. If a second call clears an existing selection, the resulting event therefore already sees the new model, and getMinSelectionIndex gives -1, which getRow maps to null as before. The comment about -1 moves with the listener and stays true. A test should call setTableModel twice and check that the selection model carries just one listener from this dialog. It should also check that selecting a row still sets selectedVPNLinkModel.

For example, with one setTableModel call, selecting row 2 sets selectedVPNLinkModel to getRow(2), both now and afterwards. With two calls, the current code runs getRow(2) twice per selection change. After the change it runs once, with the same result.

@@ -45,20 +45,9 @@
 
 	public void setTableModel(VPNLinkTopoTableModel tableModel) {
 		this.tableModel = tableModel;
+		// The selection listener is registered once in initUI; the table keeps its
+		// selection model when the model is replaced.
 		table.setModel(this.tableModel);
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent event) {
-				if (event.getValueIsAdjusting()) {
-		              return;
-		        }
-
-				ListSelectionModel lsm = (ListSelectionModel)event.getSource();
-				// getMinSelectionIndex is -1 when the selection is cleared. getRow maps that to
-				// null, so Select then reports an error.
-				int selectedIndex = lsm.getMinSelectionIndex();
-				selectedVPNLinkModel = VPNLinkListTopoDialog.this.tableModel.getRow(selectedIndex); 
-			}
-		});	
 	}
 
 	private void initUI() {
@@ -89,9 +78,26 @@
 		main.add(btn_panel);
 
 		initButtons();
+		initTableSelection();
 
 		setContentPane(main);
 		pack();
+	}
+
+	private void initTableSelection() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (event.getValueIsAdjusting()) {
+		              return;
+		        }
+
+				ListSelectionModel lsm = (ListSelectionModel)event.getSource();
+				// getMinSelectionIndex is -1 when the selection is cleared. getRow maps that to
+				// null, so Select then reports an error.
+				int selectedIndex = lsm.getMinSelectionIndex();
+				selectedVPNLinkModel = VPNLinkListTopoDialog.this.tableModel.getRow(selectedIndex);
+			}
+		});
 	}
 
 	private void initButtons() {
